The launch check measures app updates against the installed map version, so a newer app can be passed over and the app already installed can be offered again. Dotted versions have no order either: any difference counts as newer, so an older release shows up as an update. App updates should be judged against the installed app, and dotted versions should be ordered, with missing trailing parts counting as zero. Versions that cannot be ordered should still be offered when they differ, and whole numbers should compare as they do today. Otherwise the update screen misleads users.

The check decides what is pending by handing each kind of item to addNewer together with an installed version, and isNewer then compares the two texts. The answer can only be as good as the installed version it is given and the ordering it applies. Both have a weakness here, and they meet in the same place, so I treat them as one problem: an item should be pending only when it is really newer than the thing it replaces.

The first weakness is in runCheck. The class comment says the server is asked for map, app and package updates, kinds 0, 1 and 7, yet the kind 1 items are compared with mapVersion, just like the kind 0 items. The comment goes on to name an installed version for map data and one for voice packages, but none for the app. A map version and an app version count different things, so the comparison says nothing useful.

Take an app item with version "5" on a device where the app is at "4" and the map at "300". Under the present lines both "5" and "300" parse, 5 is not greater than 300, and the update is dropped without a trace. Measured against the app's own "4" it is pending. The reverse happens with dotted app versions: an offered "2.1.0" against map "300" does not parse, the texts differ, and the item is pending even when the app already is at "2.1.0". With the right installed version the two are equal and nothing is added.

The second weakness is the fallback in isNewer. Once either text fails Long.parseLong, any difference counts as newer, and the comment on the method says so openly: "1.3" and "1.1" against "1.2" both count. So a server that still lists "1.1" makes a device at "1.2" show an update that would take it backwards. UIInfoVerUpdate takes its count from the size of the pending list and loops over the items, so every false entry reaches the user twice, as a number and as a row.

For the app version I read versionName from the package manager for the context's own package. That is the platform's own record of what is installed, and it needs no new setting to keep in step. The numeric versionCode would be the alternative, but the present comparison works on texts and nothing here tells me which of the two the server sends for kind 1. That still has to be checked against a real reply. If it sends a build count while versionName is dotted, the worst outcome under my rules is an offer too many, not a lost update.

For the ordering I split on dots and compare the parts from the left as whole numbers; the first difference decides. So "1.3" against "1.2" is newer, "1.1" against "1.2" is not, and "1.10" is newer than "1.9", which a plain text comparison would get wrong. Reading versions as decimal fractions would misplace "1.10" too and could not take three parts at all. A part that one side lacks counts as zero, so "1.2.0" against "1.2" is the same release and is no longer offered.

I keep the old rule wherever an order cannot be found. If a part that is needed is not a whole number, as in "1.2b" against "1.2", parsing throws and the texts are compared for difference as today. The split has to keep empty parts at the end, otherwise "1.2." would silently pass for "1.2". Because parts are read from the left and only as far as needed, "1.9.x" against "2.0" is settled by its first part and is not newer. I find that right, since no reading of the tail could change it.

One mixture deserves its own rule: a whole number on one side and a dotted version on the other. Ordering "1.3" against "300" part by part would call it old, though the two almost certainly follow different numbering schemes. Today such a pair always counts as newer, because the dotted text does not parse and the texts differ. I keep that result explicitly, so the new ordering never hides an item merely because the schemes differ.

Two whole numbers still go through Long.parseLong as a single part each, so 305 against 300 is newer and 9 against 12 is not, exactly as now. A number too long for a long still ends in the text comparison. A missing or blank installed version keeps making every item newer, and I lean on that when the package lookup fails: returning null there means the app items are offered rather than lost, and the check carries on to the voice packages.

One assumption remains in the ordering, namely that the most significant part comes first. A dotted date written day first would be ordered wrongly, though that is probably not how these versions are written. The method signatures and the types passed to addNewer stay, and UIHome goes on calling isCheckNeeded and runCheck with only a context, so no caller has to follow.

Tests should pin isNewer directly, since it takes only two strings: "1.3", "1.1", "1.2" and "1.2.0" against "1.2", "1.10" against "1.9", "1.2b" and "1.2." against "1.2", "1.3" against "300", the whole number pairs, and a null installed version. One more test should run the check with a successful reply in which the map version and the app version lie far apart, and assert that a kind 1 item follows the app version alone.

@@ -2,11 +2,13 @@
  * Decides at launch whether an update check is due, runs it, and keeps the result in a static
  * list. isCheckNeeded tells whether to run, runCheck fills pendingUpdates and records the day, and
  * getPendingUpdates hands the list to later screens. Each run replaces the list rather than
- * clearing it, so a list taken earlier keeps its old items.
+ * clearing it, so a list taken earlier keeps its old items. Each kind of update is measured
+ * against the installed version of its own kind: map, app or voice data.
  */
 package com.tortafen;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.tortafen.api.CouponContentApi;
 import com.tortafen.model.UpdateCheckResult;
@@ -25,8 +27,9 @@
  * The update check of the launch: at most once a day (the day of the last successful check is
  * kept as "VersionUpdateSearch") and only with a network, the server is asked for pending map,
  * app and package updates (kinds 0, 1 and 7). An item is pending when it is newer than what is
- * installed: the map version for map data, the voice data's version file for voice packages, which
- * count only when VoiceMode.needsRestore says voice data is there (as HomeDataLoadTask has it).
+ * installed: the map version for map data, the version name of the installed package for the app,
+ * the voice data's version file for voice packages, which count only when VoiceMode.needsRestore
+ * says voice data is there (as HomeDataLoadTask has it). What newer means is up to isNewer.
  */
 public class UpdateChecker {
 
@@ -55,7 +58,7 @@
             return;
         String mapVersion = AppStateFlags.getMapVersion(context);
         addNewer(result.getUpdatesOfKind0(), mapVersion);
-        addNewer(result.getUpdatesOfKind1(), mapVersion);
+        addNewer(result.getUpdatesOfKind1(), readAppVersion(context));
         if (VoiceMode.needsRestore(context))
             addNewer(result.getUpdatesOfKind7(), FileVersionUtil.readVersionFile(
                     LibraryPathResolver.getVoiceDataPath(context) + "VERSION.txt", 1));
@@ -74,22 +77,66 @@
     }
 
     /**
-     * When both parse as whole numbers they compare numerically: 305 against 300 is newer, 9
-     * against 12 is not. Otherwise any difference counts as newer, so "1.3" and "1.1" against
-     * "1.2" both count. A missing or blank installed version makes every item newer.
+     * Whole numbers compare numerically: 305 against 300 is newer, 9 against 12 is not. Dotted
+     * versions compare part by part: "1.3" against "1.2" is newer, "1.1" and "1.2.0" are not.
+     * Where no order can be found, any difference counts as newer, so "1.2b" against "1.2" counts,
+     * and so does a dotted version against a whole number. A missing or blank installed version
+     * makes every item newer.
      */
     static boolean isNewer(String offered, String installed) {
         if (installed == null || installed.trim().length() == 0)
             return true;
+        String offeredText = offered.trim();
+        String installedText = installed.trim();
+        // "1.3" and "300" follow different schemes, so neither can be called the older one.
+        if (offeredText.contains(".") != installedText.contains("."))
+            return true;
         try {
-            return Long.parseLong(offered.trim()) > Long.parseLong(installed.trim());
+            return compareVersions(offeredText, installedText) > 0;
         } catch (NumberFormatException e) {
-            return !offered.trim().equals(installed.trim());
+            return !offeredText.equals(installedText);
         }
+    }
+
+    /**
+     * Negative, zero or positive as the first version is older than, the same as or newer than the
+     * second. The first part from the left that differs decides, and later parts are not read.
+     *
+     * @throws NumberFormatException if a part that is needed is not a whole number
+     */
+    static int compareVersions(String first, String second) {
+        // The limit of -1 keeps empty parts at the end, so "1.2." does not pass for "1.2".
+        String[] firstParts = first.split("\\.", -1);
+        String[] secondParts = second.split("\\.", -1);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstPart = partAt(firstParts, i);
+            long secondPart = partAt(secondParts, i);
+            if (firstPart != secondPart)
+                return firstPart < secondPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    static long partAt(String[] parts, int index) {
+        // A part that is missing at the end counts as zero, so "1.2" equals "1.2.0".
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
     }
 
     public static ArrayList<DownloadItem> getPendingUpdates() {
         return pendingUpdates;
+    }
+
+    /**
+     * The version name of this app as installed, or null when it cannot be read; isNewer then
+     * takes every offered app version as newer.
+     */
+    static String readAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     static String today() {
